Today a record is only produced when the periodic tick fires or when a passive GPS fix passes the thresholds. A caller that knows something has just happened has no way to ask for a record right away. The only workaround is to stop and start the manager, which restarts every collector and begins a new session. We want a public way to request one immediate record while gathering is running. It should follow the same rules as the other triggers: the upload quota still applies, the tick timer is restarted, and nothing happens once gathering has stopped.

Right now the manager has exactly two paths into collect(). The first is tickRunnable. When running is true it calls collect(), checks UploadQuota.isOverLimit(GatherConfig.cooldown) and, if the quota is exceeded, calls flush(), stop() and callback.onFinished() and returns. Otherwise it resubmits itself with GatherConfig.interval. The second is the handle() method of colListener. It calls collect() when shouldCollect accepts a fix, records lastLocation and lastFixTime, restarts the tick with remove plus submitDelayed, and then runs the same quota block a second time, copied rather than shared.

Neither path can be driven from outside. The manager's public surface is start(), stop(), refresh(), flush() and reset(). The only one that produces a record immediately is start(), because it submits the tick without a delay. But start() is a no-op while running. Getting past that means calling stop() and then start(). That stops the collectors and flushes the cache, and then SessionState.resetSession() runs before the collectors start again. A caller that only wanted one extra record would end up splitting the session in two and restarting every collector. The controller already holds the manager and calls start, flush, stop and reset on it, so a direct request method is the natural place for this.

I want the request to behave like a third trigger, not like a raw call to collect(). The quota check matters most. If a manual record is the one that crosses the limit, the manager should flush, stop and report through the callback, exactly as the tick and the listener do. Otherwise the callback would only fire on the next automatic trigger, possibly much later. Restarting the tick timer matters too. The listener already restarts it after a fix-driven record, and a manual record should do the same so it is not followed almost at once by a tick.

Adding this as a third copy of the quota block would make the existing duplication worse. So I pull the shared tail into one private method, collectAndReschedule(). It calls collect(). If the quota is over, it runs the flush, stop and callback sequence and returns. Otherwise, when the interval is positive and a scheduler exists, it removes any pending tick and submits a new one delayed by one interval. The tick, the listener and the new request all go through it.

For the tick, the only real difference is the remove(tickRunnable) before the resubmit. While the tick is running there is no other queued copy to remove, so the result is the same as today's plain submitDelayed. For the listener, the order changes slightly. Today the tick is restarted before the quota check, and then stop() removes it again when the quota is exceeded. Now the quota is checked first and the tick is never resubmitted in that case. The end state is the same: no pending tick and the manager stopped.

In the listener, lastLocation and lastFixTime are now assigned just before collectAndReschedule() instead of just after collect(). collect() does not read either field, so the record is unaffected. They are still updated only when shouldCollect accepts the fix, and I reword the comment so it says "only when a collection happens" instead of "only after". The stop() that may follow still sees the fields updated, just as before.

The public entry point, collectNow(), returns false when running is false or scheduler is null. Otherwise it queues the work on the scheduler and returns true. I decided against calling collectAndReschedule() directly on the caller's thread. The listener is registered with scheduler.getCurrentJob(), and the tick runs on that same scheduler. Routing the request through the scheduler keeps every change to running, lastFixTime and the tick's queue on one thread. collect() is synchronized, but stop() and the scheduler bookkeeping around it are not. The downside is that the caller cannot learn whether the record was actually written, so the boolean only means "the request was accepted".

The queued work is a second runnable, manualRunnable. Like the tick, it checks running first. A request that was accepted just before stop() ran, or before a quota-triggered stop from another trigger, therefore ends without collecting. collectNow() also removes any pending manualRunnable before submitting it, so a burst of calls before the scheduler gets to it produces one record, not several identical ones. stop() now removes manualRunnable as well as tickRunnable, and its comment is updated to say so.

A worked example: interval is 10000, a tick runs at t=0 and collectNow() is called at t=4000. Today there is no such call, and the next record comes from the tick at 10000. With the new method, a record is written at about 4000, the pending tick is removed and resubmitted, and the next tick runs at about 14000. This matches the listener's existing behaviour, where a fix at 7000 moves the next tick to 17000. That example now lives in the comment on collectAndReschedule(), since the helper owns the restart.

A second example is the quota. Say UploadQuota reports over-limit after the record produced by a manual request. The helper calls flush(), which pauses the collectors, and stop(), which removes both runnables, unregisters the listener, stops the collectors and flushes the upload cache. Then callback.onFinished() fires. After that, running is false, so a further collectNow() returns false instead of queueing work.

One deliberate choice is that a manual record does not touch lastFixTime or lastLocation. The duration and distance thresholds describe spacing between collected fixes, and a manual record has no fix. So a GPS fix shortly after a manual request can still produce its own record if it passes the thresholds measured from the last fix-driven record. Another edge case is collectNow() after flush() but before refresh(). running stays true, so the request is accepted and collect() encodes whatever the paused collectors hold. The tick already behaves this way after flush(), so I keep the two consistent rather than adding a separate paused state.

The documentation needs updating in a few places. The class comment now lists three triggers instead of two. The tick's comment loses the line about returning without resubmitting, because that behaviour moves into the helper. The comment on collect() explained the synchronization by saying "both the tick and the GPS listener call it", which is no longer the whole list. I place manualRunnable just before collect() and reword that comment.

A test should pin down a few behaviours. collectNow() returns false before start() and after stop(). It returns true while running, and exactly one record follows even after several rapid calls. A manual record pushes the next tick a full interval out. A manual request that crosses the quota stops the manager and calls onFinished exactly once. A request queued before stop() writes nothing. The existing tick and listener behaviour around the quota and the restart should come out of the same assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the active per-type collectors into one encoded record per collection, then gzips and
  * Base64-encodes it. The result goes to the raw log, an optional file cache and an optional
- * tunnel. Collections are triggered in two ways: a tick that repeats every GatherConfig.interval
- * ms, and passive GPS fixes that pass the duration, distance and speed thresholds. Each record
+ * tunnel. Collections are triggered in three ways: a tick that repeats every GatherConfig.interval
+ * ms, passive GPS fixes that pass the duration, distance and speed thresholds, and on-demand
+ * requests made through collectNow() while the manager is running. Each record
  * counts against UploadQuota; once over the limit the manager flushes, stops and reports through
  * the callback. start() and stop() build or stop the collectors listed in GatherConfig.collectors,
  * refresh() and flush() resume or pause them, and reset() drops them so they are rebuilt.
@@ -130,12 +131,16 @@
     }
 
     /**
-     * Removing the tick first keeps a queued run from collecting during shutdown. The upload cache
-     * is flushed after the collectors stop, so it holds everything written so far.
+     * Removing the tick and any pending collectNow request first keeps a queued run from
+     * collecting during shutdown. The upload cache is flushed after the collectors stop, so it
+     * holds everything written so far.
      */
     public void stop() {
         if (running) {
-            if (scheduler != null) scheduler.remove(tickRunnable);
+            if (scheduler != null) {
+                scheduler.remove(tickRunnable);
+                scheduler.remove(manualRunnable);
+            }
             // Called whether or not start() registered the listener.
             AppHub.getLocationService().getGpsSource().removePassiveScanTask(colListener);
             invokeStop(false);
@@ -158,6 +163,22 @@
      */
     public void flush() {
         invokeStop(true);
+    }
+
+    /**
+     * Asks for one record right away, outside the tick and the GPS thresholds. The request runs on
+     * the scheduler, like the tick and the listener, and repeated calls before it runs are merged
+     * into one record. The quota and the tick restart apply as for the other triggers, and
+     * lastFixTime and lastLocation are left unchanged. Returns false when the manager is not
+     * running or has no scheduler; true only means the request was queued.
+     */
+    public boolean collectNow() {
+        if (!running || scheduler == null) {
+            return false;
+        }
+        scheduler.remove(manualRunnable);
+        scheduler.submit(manualRunnable);
+        return true;
     }
 
     /**
@@ -313,6 +334,31 @@
     }
 
     /**
+     * Shared by the tick, the GPS listener and collectNow: collects one record, then either ends
+     * the run when the quota is exceeded or queues the next tick one interval later.
+     */
+    private void collectAndReschedule() {
+        collect();
+        // Returns without resubmitting, so the tick loop ends once the quota is exceeded, whichever
+        // trigger produced the last record.
+        if (UploadQuota.isOverLimit(GatherConfig.cooldown)) {
+            flush();
+            stop();
+            if (callback != null) {
+                callback.onFinished();
+            }
+            return;
+        }
+        if (GatherConfig.interval > 0 && scheduler != null) {
+            // Restarts the tick timer after every record. For example, with interval 10000, a tick
+            // at t=0 and a fix or collectNow request at t=7000, the next tick runs at 17000
+            // instead of 10000.
+            scheduler.remove(tickRunnable);
+            scheduler.submitDelayed(tickRunnable, GatherConfig.interval);
+        }
+    }
+
+    /**
      * Self-rescheduling loop: each run collects, checks the quota, then queues the next run one
      * interval later.
      */
@@ -324,19 +370,7 @@
             if (!running) {
                 return;
             }
-            collect();
-            // Returns without resubmitting, so the loop ends once the quota is exceeded.
-            if (UploadQuota.isOverLimit(GatherConfig.cooldown)) {
-                flush();
-                stop();
-                if (callback != null) {
-                    callback.onFinished();
-                }
-                return;
-            }
-            if (scheduler != null && GatherConfig.interval > 0) {
-                scheduler.submitDelayed(tickRunnable, GatherConfig.interval);
-            }
+            collectAndReschedule();
         }
     };
 
@@ -353,27 +387,12 @@
                     }
                     long now = AppHub.getClock().currentTimeMillis();
                     if (shouldCollect(now, location)) {
-                        collect();
-                        // Recorded only after a collection, so duration and distance are measured
-                        // from the last collected fix, not the last fix seen.
+                        // Recorded only when a collection happens, so duration and distance are
+                        // measured from the last collected fix, not the last fix seen.
                         lastLocation = location;
                         lastFixTime = now;
-                        if (GatherConfig.interval > 0 && scheduler != null) {
-                            // Restarts the tick timer after a fix-driven collection. For example,
-                            // with interval 10000, a tick at t=0 and a fix at t=7000, the next
-                            // tick runs at 17000 instead of 10000.
-                            scheduler.remove(tickRunnable);
-                            scheduler.submitDelayed(tickRunnable, GatherConfig.interval);
-                        }
-                        // The same quota handling as the tick: flush, stop, then notify the
-                        // callback.
-                        if (UploadQuota.isOverLimit(GatherConfig.cooldown)) {
-                            flush();
-                            stop();
-                            if (callback != null) {
-                                callback.onFinished();
-                            }
-                        }
+                        // The same quota handling and tick restart as the other triggers.
+                        collectAndReschedule();
                     }
                 }
 
@@ -392,7 +411,21 @@
             };
 
     /**
-     * Synchronized because both the tick and the GPS listener call it. Each present collector
+     * Runs a collectNow request. The running check drops a request that was queued before stop().
+     */
+    private Runnable manualRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            collectAndReschedule();
+        }
+    };
+
+    /**
+     * Synchronized because the tick, the GPS listener and collectNow requests all reach it through
+     * collectAndReschedule. Each present collector
      * writes its data into the shared writer and returns an offset, with -1 meaning the collector
      * does not exist. The strings and collector data are all written before startTable, and the
      * table then refers to them by these offsets.
